Editing several notification toggles in quick succession fires one save request per toggle, even while an earlier request is still running. The requests can overlap and finish in any order. An older snapshot can then land in the cached profile after a newer one, and the progress indicator is hidden when the first response arrives even though others are still pending. Saves should be serialised: only one request in flight, and any edits made meanwhile sent together in one follow-up request once it finishes, whatever its outcome.

Today every user edit to the working copy reaches the property-change callback. Unless redrawOnly is raised, the callback posts handleChange to the UI thread, and handleChange calls saveSettings straight away. saveSettings compares the working copy with the cached settings. If they differ, it shows progress, clones a snapshot into sentSettings, builds the request and enqueues it under the fixed tag "update_notification_settings". Nothing in this path checks whether an earlier save is still running. Two quick toggles therefore produce two independent requests, each with its own showProgress call and its own callback.

That causes trouble in three ways. The first is ordering. Each successful callback writes its own sentSettings into the cache. If the second request is answered first and the first request is answered after it, the cache ends up holding the older snapshot while the server holds the newer values.

Here is an example. The user turns birthday on, and request one carries birthday true, photo true. While it is in flight the user turns photo off, and request two carries birthday true, photo false. If request two succeeds first and request one succeeds later, the cache ends with photo true while the server has photo false. If the user then turns photo back on, the working copy again equals the stale cache. saveSettings returns at the equality check, no request goes out, and the server keeps photo false even though the screen shows it on.

The second problem is progress. Each completion calls hideProgress once, so the first response to arrive hides the indicator while another request is still pending. The third problem is the shared tag. The request manager probably treats requests with the same tag in some special way, perhaps cancelling or replacing the earlier one, and that would make the outcome depend on behaviour outside this class. I do not want correctness here to rest on that.

The fix I want is a small state machine in the fragment itself. One field, saveInFlight, is true from the moment a request is enqueued until its callback has finished on the UI thread. A second field, savePending, records that the user edited the working copy during that time.

User edits no longer go straight into saveSettings. They go through a new entry point, requestSave. If nothing is in flight it calls saveSettings exactly as before. Otherwise it only raises savePending. When a request completes, a new method, flushPendingSave, clears saveInFlight. If savePending was raised, it lowers it and calls saveSettings once more. That call compares the working copy against the cache again and sends everything the user changed in the meantime as a single request.

I considered other ways to solve this. One is to cancel the earlier call whenever a new edit comes in. That leaves the cache unsure of what the server actually applied, because a cancelled call may still have reached the server. Another is to debounce edits with a timer. That only narrows the window in which two requests can overlap; it does not close it, and it would need a handler or scheduler this class does not use. Serialising on the UI thread needs no new dependencies. Every read and write of both flags happens inside runOnUi callbacks, so there is no race between them. saveSettings already has the comparison that makes a follow-up request harmless when the coalesced edits cancel out. If the user toggles photo off and back on during a flight, the follow-up call finds the copy equal to the cache and sends nothing.

The flag has to be raised inside saveSettings, after the equality check and right before showProgress, not in requestSave. That way a call that returns early because nothing differs never leaves saveInFlight stuck at true. It also means the follow-up call from flushPendingSave re-raises the flag itself when it really sends something, and leaves it lowered when it does not.

flushPendingSave has to run on every outcome: success, API error and network failure. If it ran only on success, a single failed request would leave saveInFlight true forever. From then on every edit would only raise savePending and nothing would ever be sent again.

Within each handler I call it last. The error paths keep their order. They raise redrawOnly, notify, lower redrawOnly, hide progress and hand the error to ErrorHandler, and only then may a follow-up save call showProgress again. Likewise the success path writes sentSettings into the cache and hides progress before the follow-up comparison runs. That order matters: the comparison must see what the server just accepted.

The error case deserves thought. After a failed request the working copy still holds the rejected values, because nothing reverts it; the redraw only refreshes the views. If the user edited again during the flight, the follow-up request carries the rejected values together with the new edits. I think that is right. The user has kept interacting, and an edit that is neither sent nor reported would be worse. If no edits happened during the flight, savePending is false and nothing is resent. A persistent server error therefore cannot turn into a request loop, because savePending is raised only by real user edits.

The redraw in the error paths still goes through the property-change callback, which returns early while redrawOnly is raised. Those notifications therefore never reach requestSave and cannot set savePending by mistake. The comment about the flag order stays accurate, so I leave it alone. The comment on the snapshot also remains true: edits made during the flight change the working copy but not sentSettings. They are now picked up by the follow-up request rather than by a second concurrent one.

Progress handling becomes balanced. With at most one request in flight, each showProgress is followed by exactly one hideProgress before the next showProgress. The header comment at the top of the class says each change runs saveSettings, which is no longer literally true, so I rewrite that sentence to describe the single in-flight request and the coalesced follow-up. The public notificationSettings field, its type and the way bound views read it stay as they are, so the generated binding and the fragment that configures this screen are unaffected.

Redoing the example with the new lines: the birthday toggle sends request one with birthday true, photo true and raises saveInFlight. The photo toggle arrives while it is in flight and only raises savePending. Request one succeeds, the cache becomes birthday true, photo true and progress hides. Then flushPendingSave sees the pending edit, finds the copy differs from the cache, and sends request two with photo false. The cache and the server end in the same state, and no stale snapshot can overwrite a newer one.

A test should pin this behaviour down with a fake request manager that holds calls until it is told to complete them. Two edits before the first completion must produce exactly one enqueued request at first and exactly one follow-up after completion. An edit followed by its reversal during a flight must produce no follow-up. An API error or a network failure with no pending edit must leave later edits able to save immediately. A failure with a pending edit must send exactly one follow-up request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a working copy of the cached profile's notification settings and saves each
  * edit to the server as it happens. onCreated clones the cached settings and registers a
- * property-change callback. Each change, unless redrawOnly is raised, runs saveSettings on the UI
- * thread. saveSettings compares the copy with the cache, builds a request object and enqueues it.
+ * property-change callback. Each change, unless redrawOnly is raised, asks for a save on the UI
+ * thread. Only one save request is in flight at a time: edits made while a request is running are
+ * remembered and sent together in a single follow-up request once it finishes, whatever its
+ * outcome. saveSettings compares the copy with the cache, builds a request object and enqueues it.
  * On success the cache receives a snapshot taken when the request was sent; on error or network
  * failure the copy is re-notified with redrawOnly raised, so bound views redraw without starting
  * another save.
@@ -41,6 +43,17 @@
      * without calling saveSettings again.
      */
     private boolean redrawOnly;
+    /**
+     * True from the moment a save request is enqueued until its callback has run on the UI thread.
+     * Keeping a single request in flight means responses cannot arrive out of order and leave an
+     * older snapshot in the cache after a newer one.
+     */
+    private boolean saveInFlight;
+    /**
+     * Raised when the user edits the working copy while a save is in flight. Those edits are sent
+     * together in one follow-up request once the current request has finished.
+     */
+    private boolean savePending;
 
     @Override
     public void onCreated() {
@@ -55,7 +68,8 @@
 
         notificationSettings.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             private void handleChange() {
-                saveSettings();
+                // Goes through requestSave so edits made during a running save are coalesced.
+                requestSave();
             }
 
             @Override
@@ -65,6 +79,33 @@
                 runOnUi(this::handleChange);
             }
         });
+    }
+
+    /**
+     * Entry point for every user edit. Starts a save right away when none is running; otherwise it
+     * only remembers that the working copy has moved on, so all edits made meanwhile go out in a
+     * single follow-up request.
+     */
+    private void requestSave() {
+        if (saveInFlight) {
+            savePending = true;
+            return;
+        }
+        saveSettings();
+    }
+
+    /**
+     * Runs on the UI thread at the end of every outcome of the in-flight request, after progress
+     * has been hidden and the cache or error handling is done. If the user edited the settings
+     * meanwhile, one more save is started; saveSettings compares against the cache, so nothing is
+     * sent when the edits happen to match what the server already holds. savePending is only raised
+     * by real edits, so a failing server cannot make this loop.
+     */
+    private void flushPendingSave() {
+        saveInFlight = false;
+        if (!savePending) return;
+        savePending = false;
+        saveSettings();
     }
 
     @NonNull
@@ -98,6 +139,9 @@
         // Skips the request when nothing differs from the cache.
         if (settingsEqual(notificationSettings, oldSettings)) return;
 
+        // Raised only once a request is really going out, so the early return above never leaves
+        // it stuck; from here until flushPendingSave runs, further edits only raise savePending.
+        saveInFlight = true;
         showProgress(2132017866);
 
         // Snapshot taken before sending, so edits made while the request is in flight do not
@@ -114,6 +158,9 @@
                 redrawOnly = false;
                 hideProgress();
                 ErrorHandler.handleError(getViewContext(), error);
+                // Edits made during the failed request still get sent, together with the values
+                // the server just rejected, since the working copy was not reverted.
+                flushPendingSave();
             }
 
             private void handleFailure() {
@@ -122,6 +169,7 @@
                 redrawOnly = false;
                 hideProgress();
                 ErrorHandler.handleFailure(getViewContext());
+                flushPendingSave();
             }
 
             private void handleSuccess() {
@@ -130,6 +178,8 @@
                 // the server last accepted.
                 ProfileCache.INSTANCE.getProfile().setNotificationSettings(sentSettings);
                 hideProgress();
+                // Must follow the cache update so the follow-up comparison sees the accepted values.
+                flushPendingSave();
             }
 
             @Override
